When starting the test web application fails partway, the helper leaves things half-built. Filters that were already initialised stay in the shared filter list and are never destroyed. The root context built by the listeners is never closed. The next test class that calls start() starts over on the in-memory database the failed attempt already filled, and would register those filters a second time. Each later call should report the first failure, and whatever had started should be shut down. A web.xml that lacks an element the helper reads should fail with a message naming that element.

Today start() does all of its work inside one `if (servletContext == null)` block and sets the static `servletContext` only at the very end. It first creates the merged webapp directory and parses web.xml. It then calls `contextInitialized` on every listener, and inits each filter and appends it to the static `filters` list. After that it inits the DispatcherServlet, fills `errorPages` and finally assigns `root`, `dispatcher` and `servletContext`. No step is guarded, so an exception leaves everything already done in place while `servletContext` is still null.

That shape causes trouble because start() is called once per test class in the same JVM, and a null `servletContext` means "start again". Take a web.xml with two filters where the second one's `init` throws. After the first call, `filters` holds the first filter, initialised and never destroyed. The listener has built a root context that nobody closes. A second call builds a fresh MockServletContext and runs the listeners again against `jdbc:h2:mem:fwweb`. Because of `DB_CLOSE_DELAY=-1`, that database still holds whatever the first attempt wrote. Any schema or data scripts would probably fail on it with a different, misleading error. If they got through, the same filter would end up in `filters` twice. Every retry also makes another temporary directory with another shutdown hook.

I want two things. A failure must undo what the attempt had started. The failure must also be remembered, so later calls report it instead of trying again. Remembering it matters most: the test classes after the first one should see the real cause, not a follow-on error about a database that is already populated.

For the undo, I keep a static list of Runnables called `stopSteps`. Each part that starts successfully puts its own stop action at the front of the list. A listener adds `contextDestroyed` with the same `ServletContextEvent` it was initialised with, each filter adds `destroy`, and the servlet adds `destroy`. Running the list front to back therefore stops things in reverse order of starting, as a container would. A listener is recorded only after `contextInitialized` returns, so a listener that failed is not asked to destroy what it never finished building. When a Spring context fails during refresh, it probably cleans up its own beans already. Lambdas are fine here because the file already uses one for the shutdown hook. The captured locals are effectively final, and I mark them `final` as `mergedWebapp` does.

The obvious alternative is a try/catch around the body, with local lists that are copied into the statics only on success. That would push the whole body one level deeper and change nearly every line of it. Instead I move the existing body into a private `launch()` method, adding only the stop steps and the servlet check and taking out the AppUtil call. start() becomes a small wrapper with three jobs: it refuses when `startFailure` is set, it calls `launch()` and catches any Exception, and it then points AppUtil at `root` exactly as before. Because the body keeps its `if (servletContext == null)` guard, calls after a successful start still do nothing but reset AppUtil, which is what the doc comment promises.

In the catch, start() stores the exception in `startFailure` and runs the stop steps. If a stop step throws a RuntimeException, it is attached to the original as a suppressed exception and does not replace it. start() then clears `filters` and `errorPages` and rethrows the original exception unchanged, so the first caller sees exactly what it sees today. A `finally` empties `stopSteps` in both outcomes, so a running application keeps no references to undo actions it will never use. Every later call throws an IllegalStateException whose cause is that first exception. Callers that declare `throws Exception` need no changes.

`root`, `dispatcher` and `servletContext` are assigned only after everything that can throw. A failed attempt therefore never leaves them set, and AppUtil is never pointed at a context that has just been closed, because `setWebApplicationContext` runs only after `launch()` returns normally. The `jdbc.url` property is still restored by the existing `finally` around the listener loop.

The second part concerns how web.xml is read. `text()` does `elements(parent, name).get(0)`, and the servlet lookup does `elements(..., "servlet").get(0)`. For a missing element, either one throws a bare IndexOutOfBoundsException ("Index: 0, Size: 0") that says nothing about web.xml. A case that can really occur is an `<error-page>` keyed by `<exception-type>` and not `<error-code>`. It fails today on `text(page, "error-code")`. With the new code the start still fails, but the message reads "web.xml: <error-page> has no <error-code>". A web.xml with no servlet now reports "web.xml declares no servlet". Both failures go through the same path and are remembered like any other.

I deliberately leave alone the parts of web.xml the helper ignores, such as filter mappings, servlet selection when there are several servlets, and exception-type error pages. Supporting them would change which filters apply to which request. That is a separate decision and not part of failing cleanly.

Some edge cases. An Error such as ExceptionInInitializerError from `newInstance` is not an Exception, so it is neither caught nor remembered and passes through as it does today. A failure inside `mergedWebapp()` or the web.xml parse happens before anything has started, so `stopSteps` is empty and only the failure is recorded. A failure in `getRequiredWebApplicationContext` after the error pages were read stops the servlet, the filters and the listeners, and clears `errorPages` as well.

For a test, I would use a filter class whose `init` throws, listed after a second filter that counts its `destroy` calls. Then check four things: the first start() throws that filter's exception, the counting filter was destroyed exactly once, a second start() throws IllegalStateException with the original as cause, and nothing was initialised a second time. That needs its own JVM or its own class loader, because the state is static. A cheaper case is a web.xml copy without `<servlet>`, checking the message.

@@ -63,13 +63,49 @@
 
     private static Map<String, String> errorPages = new HashMap<String, String>();
 
+    /** Undoes what a start in progress has started so far, latest first (servlet, filters, listeners). */
+    private static List<Runnable> stopSteps = new ArrayList<Runnable>();
+
+    /** Why the start failed; later calls report it instead of starting again. */
+    private static Exception startFailure;
+
     private WebAppSupport() {
     }
 
     /**
      * Starts the web application once (later calls only make AppUtil point at its root context again).
+     * If the start fails, the listeners, filters and servlet it has already started are stopped again, in
+     * reverse order, and the exception is thrown; every later call then throws an IllegalStateException with
+     * that first failure as its cause instead of starting again on top of the database the failed attempt
+     * has already filled.
      */
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The web application failed to start in an earlier call",
+                    startFailure);
+        }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            for (Runnable step : stopSteps) {
+                try {
+                    step.run();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            filters.clear();
+            errorPages.clear();
+            throw e;
+        } finally {
+            stopSteps.clear();
+        }
+        AppUtil.setWebApplicationContext(root);
+    }
+
+    /** Starts the web application unless it is running, recording how to stop each part it has started. */
+    private static void launch() throws Exception {
         if (servletContext == null) {
             File webapp = mergedWebapp();
             MockServletContext context = new MockServletContext("file:" + webapp.getPath(), new DefaultResourceLoader());
@@ -83,8 +119,11 @@
             System.setProperty("jdbc.url", DB_URL);
             try {
                 for (Element listener : elements(webXml.getDocumentElement(), "listener")) {
-                    ((ServletContextListener) Class.forName(text(listener, "listener-class")).newInstance())
-                            .contextInitialized(new ServletContextEvent(context));
+                    final ServletContextListener started = (ServletContextListener) Class
+                            .forName(text(listener, "listener-class")).newInstance();
+                    final ServletContextEvent event = new ServletContextEvent(context);
+                    started.contextInitialized(event);
+                    stopSteps.add(0, () -> started.contextDestroyed(event));
                 }
             } finally {
                 if (oldUrl == null) {
@@ -100,15 +139,21 @@
                     filterConfig.addInitParameter(text(param, "param-name"), text(param, "param-value"));
                 }
                 f.init(filterConfig);
+                stopSteps.add(0, f::destroy);
                 filters.add(f);
             }
-            Element servlet = elements(webXml.getDocumentElement(), "servlet").get(0);
+            List<Element> servlets = elements(webXml.getDocumentElement(), "servlet");
+            if (servlets.isEmpty()) {
+                throw new IllegalStateException("web.xml declares no servlet");
+            }
+            Element servlet = servlets.get(0);
             MockServletConfig config = new MockServletConfig(context, text(servlet, "servlet-name"));
             for (Element param : elements(servlet, "init-param")) {
                 config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
             }
             DispatcherServlet servlet1 = new DispatcherServlet();
             servlet1.init(config);
+            stopSteps.add(0, servlet1::destroy);
             for (Element page : elements(webXml.getDocumentElement(), "error-page")) {
                 errorPages.put(text(page, "error-code"), text(page, "location"));
             }
@@ -116,7 +161,6 @@
             dispatcher = servlet1;
             servletContext = context;
         }
-        AppUtil.setWebApplicationContext(root);
     }
 
     /**
@@ -208,6 +252,10 @@
     }
 
     private static String text(Element parent, String name) {
-        return elements(parent, name).get(0).getTextContent().trim();
+        List<Element> children = elements(parent, name);
+        if (children.isEmpty()) {
+            throw new IllegalStateException("web.xml: <" + parent.getTagName() + "> has no <" + name + ">");
+        }
+        return children.get(0).getTextContent().trim();
     }
 }
